Conditional steps on a criteria chain only cover the "if" half. if_ can apply a step when a condition holds, but there is no way to say what should happen when it does not. Callers who need one of several alternative conditions must write separate if_ calls with hand-negated conditions, or break out of the chain into a plain if statement. Let a caller express exclusive alternatives and a fallback within one chain: at most one alternative is applied, and later conditions are not evaluated once one has matched. Existing if_ and modifyCriteria calls must behave as they do today.

The conditional support here is small: if_ wraps a boolean in an IfThen, and modifyCriteria hands the enclosing AndOrAlone to the consumer when that boolean is true. Either way it returns what setCriteriaPart.getReturnObject() gives. That keeps the chain going, but it also means the outcome of the condition is lost as soon as modifyCriteria returns. The next call is made on the bound return object, which carries nothing that says whether the step was applied.

So an either/or has to be spelled as two independent if_ calls, the second with the first condition negated by hand. With three alternatives the last one has to negate both earlier conditions. Nothing ties these together: if someone changes the first condition and forgets the negated copy, both steps or neither can end up in the criteria. The result is still a valid query, so the mistake only shows up as wrong rows.

The smallest remedy would be a modifyCriteria that takes two consumers, one for each outcome. That handles a plain either/or, but a third alternative would need another if_ nested inside the second consumer, which is what a fluent chain is meant to avoid. I prefer to mirror the shape of the Java statement: then applies a step and keeps the conditional open, elseIf offers another condition, and else_ closes with a fallback. The trailing underscore on else_ follows if_, since both words are reserved; then and elseIf are not, so they need none.

The state this takes is one extra flag. IfThen gets settled beside condition, true when an earlier branch of the same chain has been applied. When then returns, it passes on settled || condition, so a match anywhere stays recorded for the rest of the chain. if_ starts with settled false, and modifyCriteria still tests only condition, so the existing if_(...).modifyCriteria(...) form does exactly what it does now. The if_ signature and the consumer type do not move either, which matters because prevCriteria hands out this class and CriteriaModifier extends it.

elseIf takes a BooleanSupplier while if_ takes a boolean, and that asymmetry is deliberate. Java evaluates method arguments before the call, so a plain boolean would be computed even when the first branch had already matched. People write an else-if condition on the assumption that the earlier ones failed, for instance reading a value only after a null check on it. With a supplier, !settled && condition.getAsBoolean() skips the question entirely once a branch is settled. The first condition is always needed, so if_ gains nothing from being lazy.

Take two conditions that are both true, with steps A and B. Today if_(true).modifyCriteria(A) applies A, and a following if_(true).modifyCriteria(B) applies B as well, so the query carries both. Written as if_(true).then(A).elseIf(() -> true).modifyCriteria(B), the first branch settles the chain with A, the supplier is never asked, the second IfThen is built with condition false, and B is skipped. The chain still ends by returning the bound return object.

Now take a first condition of false and a second of false, with a fallback C. Under the present lines neither step runs, and C needs its own if_ with both conditions negated. With the new form, if_(false).then(A) leaves settled false, elseIf(() -> false) asks its supplier and gets false, then(B) skips B and still passes settled as false, and else_(C) builds an IfThen whose condition is !settled, so C is applied once.

A chain without a fallback needs a way to finish, and I considered a separate closing method for it. modifyCriteria already does that job: used on the last elseIf, it applies the step if that branch is chosen and returns the bound object, so a second closing call would only duplicate it. Each consumer runs at the moment its method is called, so a statement that stops at then still has its effect; it just does not get the return object back. The comment on modifyCriteria speaks only of the condition being true, and it has to mention earlier branches too, because a branch whose own condition would hold is now skipped if one before it was applied.

A test should pin four things: only the first matching branch reaches the criteria when several conditions are true, the fallback runs only when none is, a supplier after a match is never called, and the object returned by else_ and by a closing modifyCriteria is the bound return object whichever branch was chosen. A supplier that throws when called is a simple way to check the third. One plain if_(false).modifyCriteria(...) case belongs there too, to hold the existing behaviour in place.

@@ -1,12 +1,14 @@
 /*
  * Offers and/or continuations over a SetCriteriaPart, so each new condition is combined with
  * whatever the query already holds, and each call returns RETURN_TYPE. if_ lets a caller apply
- * such steps only when a runtime condition holds, while keeping the chain intact.
+ * such steps only when a runtime condition holds, and pick one of several alternatives through
+ * then, elseIf and else_, while keeping the chain intact.
  */
 package com.me.devicemanagement.framework.server.util.query.basics.criteria;
 
 import com.adventnet.ds.query.Criteria;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 public class AndOrAlone<QUERY_TYPE extends EcCriteria<QUERY_TYPE>, RETURN_TYPE> {
@@ -57,16 +59,19 @@
 
     public class IfThen {
 
+        // Already false here when an earlier branch of the same chain was applied.
         private final boolean condition;
+        private final boolean settled;
 
-        private IfThen(boolean condition) {
+        private IfThen(boolean condition, boolean settled) {
             this.condition = condition;
+            this.settled = settled;
         }
 
         /**
-         * The consumer receives the enclosing AndOrAlone only when the condition is true. Either
-         * way the same bound return object comes back, so a false condition leaves the criteria
-         * untouched without breaking the chain.
+         * The consumer receives the enclosing AndOrAlone only when the condition is true and no
+         * earlier branch was applied. Either way the same bound return object comes back, so a
+         * skipped step leaves the criteria untouched without breaking the chain.
          */
         public RETURN_TYPE modifyCriteria(Consumer<AndOrAlone<QUERY_TYPE, RETURN_TYPE>> consumer) {
             if (condition) {
@@ -74,9 +79,42 @@
             }
             return setCriteriaPart.getReturnObject();
         }
+
+        /**
+         * Applies the step as modifyCriteria does, but leaves the conditional open for further
+         * branches. else_, or modifyCriteria on the last elseIf, leads back to the return object.
+         */
+        public ElseBranch then(Consumer<AndOrAlone<QUERY_TYPE, RETURN_TYPE>> consumer) {
+            modifyCriteria(consumer);
+            return new ElseBranch(settled || condition);
+        }
+    }
+
+    /**
+     * What may follow a then step. Only the first branch whose condition holds is applied.
+     */
+    public class ElseBranch {
+
+        private final boolean settled;
+
+        private ElseBranch(boolean settled) {
+            this.settled = settled;
+        }
+
+        /**
+         * The condition is asked only when no earlier branch was applied, so it may rely on the
+         * earlier conditions being false.
+         */
+        public IfThen elseIf(BooleanSupplier condition) {
+            return new IfThen(!settled && condition.getAsBoolean(), settled);
+        }
+
+        public RETURN_TYPE else_(Consumer<AndOrAlone<QUERY_TYPE, RETURN_TYPE>> consumer) {
+            return new IfThen(!settled, settled).modifyCriteria(consumer);
+        }
     }
 
     public IfThen if_(boolean condition) {
-        return new IfThen(condition);
+        return new IfThen(condition, false);
     }
 }
